The share mode argument of `connect` is accepted and silently ignored. When an application runs several smart card instances against the same reader, one that asks for exclusive access gets no protection: another instance can connect to that reader and interleave APDUs with it.

Exclusive mode should refuse any other instance that already holds the reader. Shared mode should be refused while an exclusive holder is active. Zero should keep meaning shared. Unknown share modes should be rejected as invalid parameters.

A reader must be given up again on disconnect, on a failed connect and when the context is released. After a disconnect or a failed connect, the instance should count as not connected.

Today `connect(String, int, int)` clears `selectedReader`, checks the context, looks the name up in the cached list and calls `reader.connect(this.context)`. `dwShareMode` and `dwPreferredProtocols` are never read. So the PC/SC share-mode contract is only nominal. Two `Scard` objects, for example one created as `new Scard("A")` and one as `new Scard("B")`, can both connect to the same reader name. Both then push APDUs through `transmit`, even if one of them asked for exclusive use. The instance constructor exists so that several readers or instances can be told apart in the logs. That makes concurrent instances a case the class is clearly meant to handle, and the missing exclusivity is a real gap in its own job.

The state that decides whether a connection is allowed has to live across instances. Each `Scard` has its own `readers` cache, and its `Reader` objects may well be distinct instances for the same physical device. So I cannot hang the ownership on the `Reader` object, and I would not touch the `Reader` class from here anyway. The natural key is the reader name, the same string `getReaderFromName` matches on. I keep a class-wide map from reader name to the list of `Scard` instances holding it. Each instance records its own share mode and the name it holds. Access goes through two static synchronized helpers, one to claim and one to release. The map and every instance's mode field are only written and read under the class lock, so the check-then-add in the claim is atomic.

The rule inside the claim is the usual PC/SC one. Any other holder refuses the claim when the new request is exclusive. When the new request is shared, only another holder in exclusive mode refuses it. The instance itself is skipped when scanning holders. In practice it is never there, because `connect` releases any earlier hold first, so reconnecting the same instance to the same reader in a different mode just works.

I considered enforcing this inside `Readers` or `Reader` instead. The share mode is a parameter of this class's `connect`, though, and this class is where the instance identity is. Pushing it down would mean inventing API on classes I should not redefine. Keeping it here also makes it cheap to release the hold at the three points where a session ends. Those points all sit in this class.

For the mode values I follow the PC/SC numbering, 1 for exclusive and 2 for shared, exposed as public constants so callers can name them. The single-argument `connect(szReader)` passes 0 for the share mode, and callers that use the three-argument form with 0 must keep working. So 0 is normalised to shared before validation. Anything other than 0, 1 or 2 now returns `INVALID_PARAM`, which the file already uses for a bad argument in `establishContext`. Direct mode (3 in PC/SC) is deliberately not accepted. Nothing here can talk to a reader without a card session, and silently accepting it would repeat the current problem of promising more than is done. The preferred-protocols argument stays as it is. Enforcing it would need to know what the reader negotiated, and this class only sees that through `CardState`, whose readers I would have to guess.

Only result codes that already appear in this file are available for a refused claim. I return `NO_READER_AVAILABLE`: from the caller's view the named reader exists but is not available to it right now. That differs from `NO_READER_FOUND`, which still means the name is unknown. I also log the refusal with the instance prefix so the two instances can be told apart in traces.

Order inside `connect` matters. The hold from any previous connection is released before anything else, alongside the existing `selectedReader = null`. So an invalid context or an invalid mode also leaves the instance holding nothing. The mode is validated before the reader lookup, so a bad mode never touches the cached list. After the lookup, the claim happens before `reader.connect`. Claiming afterwards would let two exclusive requests both open a session before one of them is refused. When the claim fails, `selectedReader` is set back to null so `transmit` answers `NOT_CONNECTED` instead of reaching a reader that another instance holds exclusively.

A failed `reader.connect` also has to give the reader back. Otherwise one unsuccessful exclusive attempt would lock every other instance out until this one happens to connect again. I also clear `selectedReader` there. Today it stays set after a failure, so `transmit` and `disconnect` would still be routed to a reader that never connected. With a hold in play, leaving it set would let an instance with no hold keep talking to the device. This is a visible change, and the task states it.

`disconnect` now keeps the result of `selectedReader.disconnect`, then releases the hold and clears `selectedReader` regardless of that result. If the reader reports an error while disconnecting, the session is still over from this object's point of view. Keeping the hold would leave a stale exclusive lock nobody can clear. A second `disconnect` now returns `NOT_CONNECTED`. `cardStatus` after a disconnect now resets the caller's `CardState` to no ICC and returns `NOT_CONNECTED`, through its existing branch. Both follow from the instance no longer being connected, and both are what the task asks for.

`releaseContext` must drop the hold too. Otherwise an application that releases the context without disconnecting blocks every other instance for good, since `disconnect` refuses to run without a valid context. I keep the existing promise that the reader cache and the selected reader survive, because the existing comment documents that as intended. I only release the hold and rewrite the comment to say the reader stops counting as held. The selection itself keeps no exclusivity after that.

Two examples. Instance A calls `connect("R", 1, 0)` and instance B then calls `connect("R", 0, 0)`. Today both get whatever `reader.connect` returns, normally `OK`, and both can transmit. With the new lines A claims "R" exclusively, and B's 0 becomes shared. The claim sees A in exclusive mode and fails, so B gets `NO_READER_AVAILABLE`, B's `selectedReader` is null, and B's `transmit` returns `NOT_CONNECTED`. Once A disconnects, B's next `connect("R", 0, 0)` succeeds. In the second example, `connect("R", 5, 0)` today behaves exactly like a normal connect; with the new lines it returns `INVALID_PARAM` without looking up the reader.

The rest of the class needs no change. `transmit`, `cardStatus`, `ccidAbort` and `getAtr` already go through `selectedReader`, so clearing it in the new places is enough to keep a refused or ended instance away from the device. The map removes a reader's entry when its last holder leaves, so it does not grow with every name ever seen. The import of `HashMap` is the only new dependency.

A test should pin down several things. The first is the exclusive-then-shared refusal above, and its mirror: shared-then-exclusive is refused, while two shared instances both succeed. A refused instance must answer `NOT_CONNECTED` on `transmit`. Disconnecting the exclusive holder must let the other instance connect. So must releasing the holder's context, and so must a failed `reader.connect` on the holder. A share mode of 0 must behave exactly like shared, and an unknown mode must give `INVALID_PARAM`. The same instance reconnecting in another mode must not be refused by its own earlier hold.

@@ -6,6 +6,7 @@
 import fr.norvodor.sdk.utils.core.CpcResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import static fr.norvodor.sdk.utils.core.CpcResult.RESULT.INVALID_PARAM;
@@ -28,6 +29,25 @@
     private ArrayList<Reader> readers = new ArrayList<Reader>();
     private Reader selectedReader = null;
 
+    /**
+     * Share mode : no other instance may connect to the reader while this one holds it
+     */
+    public static final int SCARD_SHARE_EXCLUSIVE = 1;
+
+    /**
+     * Share mode : other instances may connect to the reader in shared mode as well
+     */
+    public static final int SCARD_SHARE_SHARED = 2;
+
+    /**
+     * Instances currently holding each reader, keyed by reader name
+     */
+    private static final HashMap<String, ArrayList<Scard>> readerHolders = new HashMap<String, ArrayList<Scard>>();
+
+    // Share mode and reader name of the current hold, only touched under the class lock
+    private int shareMode = SCARD_SHARE_SHARED;
+    private String heldReaderName = null;
+
 
     /**
      * Constructor
@@ -66,8 +86,10 @@
      * @return Result
      */
     public CpcResult.RESULT releaseContext() {
-        // Clears the context only, so the reader cache and the selected reader survive until the
-        // next listReaders or connect.
+        // Clears the context and gives up the hold on the selected reader, so other instances may
+        // connect to it. The reader cache and the selected reader survive until the next
+        // listReaders or connect, but the selected reader no longer counts as held.
+        releaseReader(this);
         this.context = null;
         return OK;
     }
@@ -122,16 +144,22 @@
      * Connect
      *
      * @param szReader Reader+card type name
-     * @param dwShareMode Share mode
+     * @param dwShareMode Share mode : SCARD_SHARE_EXCLUSIVE, SCARD_SHARE_SHARED, or 0 for shared
      * @param dwPreferredProtocols Protocol to use
      * @return Result
      */
     public CpcResult.RESULT connect(String szReader, int dwShareMode, int dwPreferredProtocols) {
+        releaseReader(this);
         selectedReader = null;
         CpcResult.RESULT res = isValidContext();
         if (res != OK)
             return res;
 
+        // Zero keeps the former behaviour : the reader is shared
+        int mode = (dwShareMode == 0) ? SCARD_SHARE_SHARED : dwShareMode;
+        if (mode != SCARD_SHARE_SHARED && mode != SCARD_SHARE_EXCLUSIVE)
+            return INVALID_PARAM;
+
         Reader reader = getReaderFromName(szReader);
 
         // Reader not found
@@ -139,8 +167,20 @@
         if (reader == null)
             return CpcResult.RESULT.NO_READER_FOUND;
 
-
-        return reader.connect(this.context);
+        // Another instance holds the reader in a mode that forbids this one
+        if (!claimReader(this, reader.getName(), mode)) {
+            Log.d(TAG, mLogInfo + "Connect : reader " + reader.getName() + " is held by another instance");
+            selectedReader = null;
+            return NO_READER_AVAILABLE;
+        }
+
+        res = reader.connect(this.context);
+        if (res != OK) {
+            // No session : give the reader back to the other instances
+            releaseReader(this);
+            selectedReader = null;
+        }
+        return res;
     }
 
 
@@ -171,7 +211,12 @@
             return NOT_CONNECTED;
 
         //OK release
-        return this.selectedReader.disconnect(this.context);
+        res = this.selectedReader.disconnect(this.context);
+
+        // The session ends even if the reader reports an error, so the reader is free for others
+        releaseReader(this);
+        this.selectedReader = null;
+        return res;
     }
 
 
@@ -254,6 +299,55 @@
     }
 
     /**
+     * Record a hold on a reader if its current holders allow the share mode
+     *
+     * @param owner Instance asking for the reader
+     * @param readerName Reader name
+     * @param mode SCARD_SHARE_EXCLUSIVE or SCARD_SHARE_SHARED
+     * @return true if the reader is now held by owner, false if another instance forbids it
+     */
+    private static synchronized boolean claimReader(Scard owner, String readerName, int mode) {
+        ArrayList<Scard> holders = readerHolders.get(readerName);
+        if (holders == null) {
+            holders = new ArrayList<Scard>();
+            readerHolders.put(readerName, holders);
+        }
+
+        for (Scard other : holders) {
+            if (other == owner)
+                continue;
+
+            // An exclusive request needs a free reader, a shared one only needs no exclusive holder
+            if (mode == SCARD_SHARE_EXCLUSIVE || other.shareMode == SCARD_SHARE_EXCLUSIVE)
+                return false;
+        }
+
+        if (!holders.contains(owner))
+            holders.add(owner);
+        owner.shareMode = mode;
+        owner.heldReaderName = readerName;
+        return true;
+    }
+
+    /**
+     * Give up the hold of an instance on its reader, if any
+     *
+     * @param owner Instance releasing its reader
+     */
+    private static synchronized void releaseReader(Scard owner) {
+        if (owner.heldReaderName == null)
+            return;
+
+        ArrayList<Scard> holders = readerHolders.get(owner.heldReaderName);
+        if (holders != null) {
+            holders.remove(owner);
+            if (holders.isEmpty())
+                readerHolders.remove(owner.heldReaderName);
+        }
+        owner.heldReaderName = null;
+    }
+
+    /**
      * Uses the selected reader with no connection check, unlike the methods above.
      */
     public CpcResult.RESULT ccidAbort() {
